The push notification switch on the profile screen can end up showing something the server does not hold. When a change fails, isPushNotificationEnabled keeps the tapped value. When the user taps quickly, several requests overlap, and the last answer to arrive need not belong to the last tap. We want the latest choice to win and a failed change to fall back to the last value known to be in force, with the screen able to follow that. While the user is still changing their mind, only the final outcome should be reported. A single successful tap behaves as today.

The push notification switch is optimistic. onPushNotificationClicked writes the tapped value into isPushNotificationEnabled, reads the token, and then launches putSendNotificaitons. Nothing remembers what the flag held before the tap. Both failure paths, the second getResultSafe lambda and handlePushNotificationChangeError, only publish to notificationChangeFail. The comment above the assignment says openly that the flag is not rolled back.

A single failing tap shows the problem. Say the flag is false and the user taps the switch on. Under the present lines the flag becomes true, the request is refused, notificationChangeFail fires, and the flag stays true although the server never accepted the change. With the new lines the flag becomes true at the tap, goes back to false when the refusal comes in, and only then is the error published. An observer that reads the flag while handling the error therefore already sees the restored value.

The second weakness is overlap. Each tap launches its own request without regard to one that is still running. If the user taps on and then off, two requests can be under way at once, and nothing here fixes the order in which the server handles them or in which their answers arrive. If the answer for "on" arrives last, notificationChanged ends with user data from the older choice. The block also reads isPushNotificationEnabled when it runs, not when the tap happens, so the value a request carries depends on timing as well.

A rollback alone would not be sound while requests overlap. If each tap saved the previous flag and restored it on failure, the second tap would save a value the server had not confirmed yet, and a late failure of the first request could overwrite the newer choice. So I want the two problems solved together: one request at a time, plus a separate record of the value the server is taken to hold.

That record is confirmedPushNotification. It is copied from the flag when a tap arrives and no request is under way, and it moves forward each time the server accepts a change. During a run of changes it is not copied from the flag again, because by then the flag holds an unconfirmed choice. A small private class, PushNotificationChange, pairs a value with the token read at the moment of the tap. A choice that waits is therefore sent with exactly the value and token that belonged to it.

While one change is under way, a newer tap goes into waitingPushNotificationChange and replaces whatever waited there. I prefer this to a full queue, because intermediate positions of a switch have no worth once the user has moved on. I also prefer it to cancelling the running request, because a cancelled call may already have reached the server, and we would then know less about its state than before. Disabling the switch during a request would avoid the overlap too, but it would make the screen feel slow and would leave the rollback unsolved.

When an answer comes in, settlePushNotificationChange decides whether it ends the run. If a waiting choice differs from the one just answered, that choice is sent and the answer is not reported. Otherwise the run is over, the outcome is reported, and a failure puts the flag back. Take a flag that starts at false and taps on, off, on during the first request. The waiting choice is "on" in the end, which equals what was sent, so one request is enough and its answer is final. With only on and off, "on" is answered first, "off" follows, and only the outcome of "off" is published.

A harder case is on, then off, where the server accepts "on" and then refuses "off". The confirmed value has moved to true with the first answer, so the flag returns to true and not to the false it held before the first tap. That matches the server. The price is that the user data from the first answer is never published through notificationChanged. I accept this, since publishing it earlier would push the switch back to "on" while the user has already asked for "off".

A thrown failure is less certain than a refusal, because the request may have taken effect before the connection broke. The best available assumption is still the last confirmed value, and the error is reported with code -1 as before. For the same reason I send a differing waiting choice even when the preceding request failed and the choice equals the confirmed value. After on and off with a lost answer for "on", sending "off" makes sure the server ends up where the user wants it.

There is one subtle path in launchSafe. Setting notificationChanged runs its observers, and if one of them throws, the exception probably ends up in errorBlock after the answer has already been settled. Without protection, that would settle the same change twice and could clear the state of a newer request. The settle function therefore compares the sent change by identity first. If the change is no longer the one awaited, it leaves the state alone and lets the error be reported, which is what happens today.

The flag itself also has to become observable, because it now changes without a tap. Delegating it to mutableStateOf follows what removeAccountDialogVisible does, and the property keeps its name, type and initial value, so code that reads or assigns it still compiles. ProfileFragment is built on this view model. Whether its switch reads the flag as Compose state or sets itself from the error event still has to be checked; in the second case it should take the value from the flag when notificationChangeFail fires.

I add no locking for the new fields. The lambdas already assign LiveData.value directly, which is only allowed on the main thread, and taps arrive there too. The sent change is recorded before launchSafe is called, so even a block that starts immediately finds it in place. A tap without a token keeps its present behaviour: the flag changes, no request goes out, and nothing is put in the waiting slot.

One limit remains. A choice that waits goes out later than it does today, so a logout right after two quick taps could end the session before the waiting choice is sent. That needs a logout within the time of one request, and the worst result is a refused setting, so I do not think it justifies holding up the logout.

Tests should use an interactor whose answers can be released by hand. They should pin down that a refusal and a thrown exception both restore the flag before the error is observed, and that a second tap causes no second request until the first is answered. They should also cover on, off, on ending after one request, an accepted "on" followed by a refused "off" leaving the flag true, and a lone successful tap publishing its user data once. A tap made after a failed run should start from the restored value.

@@ -5,6 +5,11 @@
  * wrapped in DataSourceError with code -1. A server-reported error is passed on as it is. onCreate
  * must be called for the city list to arrive, and the location fields are only written by outside
  * callers through setPermissionStatus and locationResult.
+ *
+ * Push notification changes are the exception to one report per request. They go out one at a
+ * time, the latest tap replaces a choice that is still waiting, and only the outcome that ends such
+ * a run is reported. If the run ends in a failure, isPushNotificationEnabled returns to the last
+ * value the server is known to hold.
  */
 package club.dalvevan.gorkiybar.viewmodel
 
@@ -35,6 +40,15 @@
 import javax.inject.Inject
 
 /**
+ * One choice made with the push notification switch, with the login token read at that tap. Changes
+ * are told apart by identity, so two taps on the same value are still two changes.
+ */
+private class PushNotificationChange(
+    val isEnabled: Boolean,
+    val token: String,
+)
+
+/**
  * Profile screen logic: logout, push notification toggle, the city list, account removal, the
  * personal data request and the establishment of the user's city.
  */
@@ -46,8 +60,11 @@
     private val loginRemoteInteractor: LoginRemoteInteractor,
 ) : BaseViewModel() {
 
-    var isPushNotificationEnabled = false
+    // Compose state, because it also changes without a tap: a failed change puts it back.
+    var isPushNotificationEnabled by mutableStateOf(false)
     val logoutEvent = MutableLiveData<Event<Boolean?>>()
+    // Both report only the outcome of the user's latest choice. An answer to a choice that was
+    // replaced in the meantime is not published.
     val notificationChanged = MutableLiveData<UserDataObjectResponse>()
     val notificationChangeFail = ResponseErrorLiveData()
     // Filled only by the bus subscription that onCreate starts.
@@ -74,6 +91,17 @@
     private val token: String
         get() = sharedPreferencesHelper.loginPrefs.token
 
+    // The push notification value the server is taken to hold. It is copied from the flag when a
+    // run of changes starts and moves on with every change the server accepts.
+    private var confirmedPushNotification = false
+
+    // The change whose answer is awaited, or null when no request is under way.
+    private var sentPushNotificationChange: PushNotificationChange? = null
+
+    // The latest choice made while another change is under way. It replaces an older waiting
+    // choice, which is then never sent.
+    private var waitingPushNotificationChange: PushNotificationChange? = null
+
     fun onCreate() {
         setCities()
     }
@@ -101,31 +129,91 @@
         })
     }
 
+    /**
+     * Only reports the failure. The flag has already been put back when a request calls this.
+     */
     fun handlePushNotificationChangeError(throwable: Throwable) {
         // A thrown exception becomes an error with code -1 and the original throwable attached.
         notificationChangeFail.value = Event(DataSourceError(-1, false, throwable))
     }
 
+    /**
+     * Shows the user's choice at once and sends it to the server, after the answer to a change that
+     * is still under way.
+     */
     fun onPushNotificationClicked(value: Boolean) {
-        // The local flag changes before the request and is not rolled back if the request fails.
+        // During a run of changes the flag may hold a choice the server has not accepted yet, so
+        // the confirmed value is only taken from it when no request is under way.
+        if (sentPushNotificationChange == null)
+            confirmedPushNotification = isPushNotificationEnabled
+        // The local flag changes before the request and is put back if the run ends in a failure.
         isPushNotificationEnabled = value
         // This local value shadows the token property so it can be null-checked. With no token, no
         // request is sent, but the flag above has still changed.
         val token = sharedPreferencesHelper.loginPrefs.token
-        if (token != null)
-            launchSafe(block = {
-                userDataRemoteInteractor.putSendNotificaitons(
-                    ChangePushNotication(isPushNotificationEnabled.toInt()), token
-                ).getResultSafe(
-                    {
+        if (token != null) {
+            val change = PushNotificationChange(value, token)
+            if (sentPushNotificationChange == null)
+                sendPushNotificationChange(change)
+            else
+                waitingPushNotificationChange = change
+        }
+    }
+
+    private fun sendPushNotificationChange(change: PushNotificationChange) {
+        // Recorded before the launch, so the answer always finds its own change here.
+        sentPushNotificationChange = change
+        waitingPushNotificationChange = null
+        launchSafe(block = {
+            userDataRemoteInteractor.putSendNotificaitons(
+                ChangePushNotication(change.isEnabled.toInt()), change.token
+            ).getResultSafe(
+                {
+                    if (settlePushNotificationChange(change, accepted = true)) {
                         // The server's updated user data is published as it arrives.
                         notificationChanged.value = it
-                    },
-                    {
+                    }
+                },
+                {
+                    if (settlePushNotificationChange(change, accepted = false)) {
                         notificationChangeFail.value = it
                     }
-                )
-            }, errorBlock = ::handlePushNotificationChangeError)
+                }
+            )
+        }, errorBlock = {
+            if (settlePushNotificationChange(change, accepted = false)) {
+                handlePushNotificationChangeError(it)
+            }
+        })
+    }
+
+    /**
+     * Takes in the answer to a change and returns whether its outcome is to be reported. It is not
+     * when the user has chosen otherwise in the meantime; the newer choice is then sent instead.
+     */
+    private fun settlePushNotificationChange(
+        change: PushNotificationChange,
+        accepted: Boolean,
+    ): Boolean {
+        // A failure thrown after the answer was settled, by an observer for instance, is reported
+        // but must not disturb a newer change.
+        if (sentPushNotificationChange !== change) return true
+
+        if (accepted)
+            confirmedPushNotification = change.isEnabled
+
+        val waiting = waitingPushNotificationChange
+        if (waiting != null && waiting.isEnabled != change.isEnabled) {
+            sendPushNotificationChange(waiting)
+            return false
+        }
+
+        // The user's latest choice is the one just answered, so the run ends here.
+        sentPushNotificationChange = null
+        waitingPushNotificationChange = null
+        if (!accepted)
+            isPushNotificationEnabled = confirmedPushNotification
+        return true
     }
 
     fun setPermissionStatus(status: LOCATION_PERMISSION) {
